A gallery page can end up blank with no explanation and no way forward. When the request fails, or the account has no images, the loading dialog simply closes over an empty grid. Images already received also vanish if the page's view is torn down and built again, because nothing refills the new grid. The page should say when there is nothing to show, say when loading failed and let the user tap to try again, and bring back its images after its view is rebuilt without asking the server again. Pages that load normally should look as they do now.

The page has only one thing to say for itself, the loading dialog, and once that is gone the user is left with whatever is in the grid. If the grid is empty, several very different situations look identical: the request failed, the answer could not be read, the account has no images, or the view has been rebuilt since the images came in. I want the page to know which of these it is in and to show it.

The clearest gap is onErrorObtained. It calls stopDialog and does nothing else, so error_message and requestId are both ignored. The header says fragmentSetted ensures only one request, and that makes the failure permanent for this instance: the flag has been spent on an attempt that brought nothing back, and no other path asks again.

The second gap is on the response side. The catch block sets galleryResponse to null, and its comment says the grid is then left unchanged. That is a safe way to handle a bad body, but on a first load an unchanged grid is an empty one. A well-formed response with no images ends in the same blank page, although it means something else and a retry would be poor advice there.

The third gap concerns the life of the view. initViews builds a new adaptor around a new empty list each time it runs, and the comment beside it relies on images arriving later. A fragment instance can outlive its view, which is what happens when a pager detaches a page and attaches it again. The flags and galleryResponse are fields, so they survive. The grid starts from nothing, and since the single request has been used, nothing comes later to fill it.

I considered just resetting fragmentSetted on failure, so that the next visible hint would fetch again. It is tempting because it is tiny, but the user would have to swipe away and back without being told to, and an account with a persistent fault would raise the dialog on every visit. It also does nothing for the empty account or the rebuilt view. An explicit load state covers all of these, and it leaves the public flags with the meaning they have today.

So I introduce a small private enum with five values: IDLE, LOADING, LOADED, EMPTY and FAILED. One method sets the state and redraws the message, and a separate one only redraws, because initViews must render a state that was reached before the current view existed. Separate booleans for failed and empty would allow combinations that make no sense, and a switch over one value is easier to read.

The message needs a place on screen. I do not want the change to depend on a new id in the layout resource, so onCreateView wraps the inflated layout in a FrameLayout and lays a centred TextView over it. The inflated root has no layout params of its own because it is inflated with a null parent, so I give it MATCH_PARENT both ways and it fills the page. Looking up galleryRecyclerView from view still works, since findViewById searches the wrapper's children. The texts are literals, in keeping with the "Loading" title already passed to SpotsDialog.

Only the failed state accepts a tap. Setting a click listener makes a view clickable, so the redraw sets clickability explicitly each time from whether the state is FAILED. A tap calls fetch directly and does not touch fragmentSetted, which goes on guarding the automatic request. The first thing fetch does with a valid account is build the request and move to LOADING, which hides the message, so a second tap has nothing to land on and two retries cannot overlap.

The order inside fetch matters once there is a state. At present the request is handed to the controller first and startDialog runs afterwards. If the controller ever answers before makeGalleryRequest returns, for instance when it can tell at once that there is no network, the dialog would open after its own stopDialog call, and a LOADING state set at that point would overwrite FAILED. I therefore set the state and open the dialog before the request goes out. In the ordinary asynchronous case the user sees no difference.

When the account does not pass MeBaseUtility.isValid, fetch currently does nothing and the page stays blank. I treat that as EMPTY and not FAILED, because trying again with the same account would take the same branch. The response needs a little more care. A null galleryResponse or a null galleryImages counts as FAILED, a non-empty list counts as LOADED, and an empty list is EMPTY only when isSuccess is true. If the server leaves the list out for an account without images, that page would offer a retry it does not need, which is harmless; how the server behaves there still has to be checked.

I deliberately do not let isSuccess hide images. The existing lines parse the object whatever that flag says, so a response with images and a false flag reaches the grid today, and it should continue to. The flag is used only to interpret an empty list.

To make the difference concrete, take an error callback with request id 5 on a first load. Under the present lines the dialog closes and the grid stays empty for good. Under the new ones the state becomes FAILED and the page reads "Could not load images. Tap to try again." Next take a successful response whose galleryImages is an empty list. Today that also leaves a blank page; with the change it reads "No images to show." and does not react to taps. Finally take a page with twelve images whose view is rebuilt: today the new adaptor holds none, while the new initViews hands it the twelve from the retained response and sends no request.

Refilling in initViews goes through setGalleryRecyclerView, which probably does nothing when there is no response or its list is empty, so calling it on the very first build should be harmless. It cannot double the images, because the adaptor has only just been created with an empty list. An answer that arrives while no view is attached is kept in galleryResponse and shown by the next build. The dialog needs matching care: initViews replaces spotsDialog every time, so a dialog still showing for a pending request would lose its only reference and could not be closed by stopDialog. Creating it only when the field is null avoids that.

The request id now appears in fetch and in both callbacks, so I name it once and keep its value at 5. HouzzGalleryFragment creates the page with the no-argument constructor, and that remains available. Tests should pin down an error with id 5 followed by a tap producing exactly one more request, an empty successful response showing the message without being clickable, and an unreadable body offering the retry. They should also rebuild the view after a successful load and expect the same image count with no second request, and check that an error with any other id leaves the message alone.

@@ -1,10 +1,12 @@
 /*
  * Single gallery page that loads the images for one account lazily, the first time it is both
  * visible and has a view. setUserVisibleHint can arrive before or after onCreateView, so both
- * places check the flags, and fragmentSetted ensures only one request. fetch posts a
+ * places check the flags, and fragmentSetted ensures only one automatic request. fetch posts a
  * GalleryRequest whose action depends on whether the account is facebook, and shows a loading
  * dialog. The response, handled in onResponseObtained for request id 5, is parsed into
- * GalleryResponse and appended to the three-column grid adapter.
+ * GalleryResponse and appended to the three-column grid adapter. A message over the grid tells
+ * when there are no images or when loading failed; tapping the failure message fetches again.
+ * The response is kept, so a rebuilt view shows its images without another request.
  */
 package com.syrofen.megobase.gallery.fragments;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syrofen.megobase.R;
@@ -35,7 +40,19 @@
 
 public class HouzzGalleryViewPagerFragment extends Fragment implements MeBaseResponse {
 
+    private static final int GALLERY_REQUEST_ID = 5;
+
+    /**
+     * Where the page stands with its images. It belongs to the fragment, not to its view, so it
+     * survives the view being rebuilt.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
     private View view;
+    private TextView messageView;
+    private LoadState loadState = LoadState.IDLE;
     private String account;
     private SpotsDialog spotsDialog;
     private GalleryData galleryData;
@@ -58,9 +75,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with a null parent, so the layout root's params are ignored until the pager
-        // attaches the view.
-        view = inflater.inflate(R.layout.fragment_view_pager_houzz, null);
+        // Inflated with a null parent, so the layout root's params are ignored; wrapWithMessage
+        // gives it params that fill the page.
+        view = wrapWithMessage(inflater.inflate(R.layout.fragment_view_pager_houzz, null));
         initViews();
         // This covers the case where the page became visible before its view existed. For example,
         // the pager's first page gets the visible hint first and then fetches here once its view
@@ -75,12 +92,19 @@
     }
 
     private void initViews() {
-        spotsDialog = new SpotsDialog(getContext(), "Loading");
+        // Kept across view rebuilds, so a dialog showing for a pending request can still be
+        // stopped.
+        if (spotsDialog == null) {
+            spotsDialog = new SpotsDialog(getContext(), "Loading");
+        }
         galleryRecyclerView = (RecyclerView) view.findViewById(R.id.galleryRecyclerView);
-        // Starts empty so the list has an adapter before any response; images are added later
-        // through addData.
+        // Starts empty so the list has an adapter before any response; images are added through
+        // addData.
         adaptor = new HouzzGalleryRecyclerAdaptor(getActivity(), new ArrayList<>());
         galleryRecyclerView.setAdapter(adaptor);
+        // A rebuilt view gets back the images and the message of the earlier load.
+        setGalleryRecyclerView();
+        showLoadState();
     }
 
     private void setGalleryRecyclerView() {
@@ -92,6 +116,64 @@
             galleryRecyclerView.setLayoutManager(layoutManager);
             adaptor.addData(galleryResponse.galleryImages);
         }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred message on top of it. The message
+     * stays hidden until showLoadState has something to tell.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch();
+            }
+        });
+        page.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        switch (loadState) {
+            case EMPTY:
+                messageView.setText("No images to show.");
+                messageView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                messageView.setText("Could not load images. Tap to try again.");
+                messageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                messageView.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failed load can be retried by tapping.
+        messageView.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Images count as loaded whatever isSuccess says; the flag only decides whether an empty
+     * list is a real answer or a failure.
+     */
+    private LoadState stateOfResponse(boolean isSuccess) {
+        if (galleryResponse == null || galleryResponse.galleryImages == null) {
+            return LoadState.FAILED;
+        }
+        if (!galleryResponse.galleryImages.isEmpty()) {
+            return LoadState.LOADED;
+        }
+        return isSuccess ? LoadState.EMPTY : LoadState.FAILED;
     }
 
     private void fetch() {
@@ -105,9 +187,15 @@
                 galleryRequest.action = "galleryinfo";
                 galleryRequest.type = account;
             }
-            // onResponseObtained handles only requestId 5, the value passed here.
-            new MegoBaseRestApiController(getActivity(), this, 5, true).makeGalleryRequest(galleryRequest);
+            // State and dialog are set before the request goes out, so an answer that comes back
+            // at once is not overwritten.
+            setLoadState(LoadState.LOADING);
             startDialog();
+            // Both callbacks act on the page only for the request id passed here.
+            new MegoBaseRestApiController(getActivity(), this, GALLERY_REQUEST_ID, true).makeGalleryRequest(galleryRequest);
+        } else {
+            // Without a valid account there is nothing to ask for, so no retry is offered.
+            setLoadState(LoadState.EMPTY);
         }
     }
 
@@ -127,7 +215,7 @@
     @Override
     public void onResponseObtained(Object object, int requestId, boolean isSuccess) {
         stopDialog();
-        if (requestId == 5) {
+        if (requestId == GALLERY_REQUEST_ID) {
             try {
                 galleryResponse = new Gson().fromJson(object.toString(), GalleryResponse.class);
                 // For facebook, each image's thumb is overwritten with its image URL, so the grid
@@ -145,12 +233,16 @@
                 galleryResponse = null;
             }
             setGalleryRecyclerView();
+            setLoadState(stateOfResponse(isSuccess));
         }
     }
 
     @Override
     public void onErrorObtained(String error_message, int requestId) {
         stopDialog();
+        if (requestId == GALLERY_REQUEST_ID) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     /**
